Pulling down on a poem search result list shows the refresh spinner and then closes it without reloading anything, so the gesture looks like it works but the results never change. Pull-to-refresh should run the current keyword and category search again, update the list, and close the spinner only once the new results are shown. With no keyword set it should behave as it does today.

Today the refresh callback on the SmartRefreshLayout does nothing but call finishRefresh, and the class header says as much. The only path that actually queries is requestLoadMore, which runs from setData, and only while the result list is null or empty. So once a search for a keyword has filled the list, nothing in the page can search for that keyword again until clearData has emptied it. The pull gesture gives the user a spinner and an unchanged list. The search itself is cheap and already lives in the handler. That handler calls PoemDao.searchPoems with searchType and searchKey, replaces results, tells the listener loading has ended and redraws through showMessage. The refresh only has to reach that same handler path.

I don't want to call requestLoadMore from onRefresh. It takes a RefreshLayout and calls finishLoadMore on it, which is the wrong spinner for a refresh. It also closes that spinner straight away instead of after the data arrives. Calling clearData and then setData would also trigger a load, but it needs the type passed back in. It also blanks the keyword and empties the list first, so the user would see the list flash empty. So the refresh posts the same MSG_LOAD_MORE message after the same 100 ms delay and calls onLoadingChanged(true) first, just as requestLoadMore does. It sets arg1 to 1 on that message to mark it as coming from a refresh. Then, after showMessage, the handler calls finishRefresh on the refreshLayout field when arg1 is 1. Messages sent by sendEmptyMessageDelayed carry arg1 0, so setData's initial load goes on exactly as before. Using the message argument avoids a new field that the handler and the refresh callback would both have to keep in step.

The refresh checks for an empty keyword up front. clearData sets searchKey to "", and a page that has not had setData yet has it null. In both cases the handler would have nothing sensible to search, so the refresh just closes the spinner as it does now, with no listener call. When the keyword is set, setData has also set searchType, so the handler's getSearchType call is safe. If an initial load and a refresh overlap, two searches run and the listener hears false twice. That is harmless for a boolean loading flag. Load-more keeps marking no more data, and the class header comment has to say what refresh now does.

Take a page that shows rows for "moon" under TITLE. Today a pull closes the spinner and results keeps the same list. With the change, onLoadingChanged(true) fires, and about 100 ms later searchPoems runs with TITLE's search type and "moon". results becomes the fresh list, onLoadingChanged(false) fires, and the adapter redraws or the empty text appears. Only then does the spinner close. After clearData, a pull still just closes the spinner.

A test should pin down three things. A refresh with a keyword calls the listener with true and then false, and finishRefresh comes after results is replaced. A refresh with an empty keyword never touches the listener. The load from setData never calls finishRefresh.

@@ -4,8 +4,9 @@
  * when the list is null or empty. The load tells the listener it has begun, then posts a delayed
  * message. The handler runs PoemDao.searchPoems on the main thread, replaces the results, ends the
  * loading state and redraws or shows the empty text. clearData resets the keyword and empties the
- * list so that the next setData loads again. Pull-to-refresh only closes its spinner, and
- * load-more marks that no more data exists.
+ * list so that the next setData loads again. Pull-to-refresh reruns the current search and closes
+ * its spinner once the results are in, or just closes it when no keyword is set. Load-more marks
+ * that no more data exists.
  */
 package com.normerix.power.function.poemdata.view.search;
 
@@ -85,6 +86,12 @@
                 // Ends the loading state that requestLoadMore began with onLoadingChanged(true).
                 listener.onLoadingChanged(false);
                 showMessage(null);
+
+                // arg1 == 1 marks a search started by pull-to-refresh; its spinner closes only now
+                // that the new results are shown.
+                if (msg.arg1 == 1) {
+                    refreshLayout.finishRefresh();
+                }
             }
         }
     };
@@ -127,8 +134,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads nothing; it only closes the spinner.
-                refreshLayout.finishRefresh();
+                // Without a keyword there is nothing to search again; just close the spinner.
+                if (TextUtils.isEmpty(searchKey)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Reruns the current search through the handler, like requestLoadMore. arg1 = 1
+                // tells the handler to close the refresh spinner after the results are replaced.
+                listener.onLoadingChanged(true);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_MORE, 1, 0), 100);
             }
 
             @Override
